Quota handling needs to know which feature blocks a quota payload actually carried. Today every consumer has to null-check dm, call, meeting and shadowing one by one, and the state DTO does exactly that with a four-part condition. Nothing can say which blocks are absent, so a log line or fallback cannot name them. Please give QuotaFeaturesDto a way to report, in one step, whether all four features are present, which ones are missing (using the same key names as the JSON), and a compact presence mask. Serialization and equality must behave exactly as they do now.

The class holds four nullable feature objects. Its constructor takes a seen0 mask: bit 0 is dm, bit 1 call, bit 2 meeting and bit 3 shadowing. A cleared bit forces the matching field to null. The deserializer builds that mask as it reads keys. After construction, though, the mask is gone. The object only has four fields that may or may not be null, and nothing on the class summarises them.

That gap shows up where the DTO is used. QuotaStateDto reads features and goes on only if features is non-null and then dm, call, meeting and shadowing are each non-null. That is a hand-written "all present" test spread across one long condition. When it fails, the caller cannot tell which block was missing without repeating the checks. Any code that wants to report or recover from a partial payload has to copy the element names "dm", "call", "meeting" and "shadowing" out of the descriptor by hand.

I want three small, read-only additions that all come from the class's own layout. The first is presentMask(). It returns an int with bit i set when element i is non-null, using the same 0x1, 0x2, 0x4 and 0x8 values the constructor checks. It is the inverse of seen0: passing the result back as seen0 together with the same four values builds an equal object. The second is isComplete(), which compares that mask with a full mask. The third is missingFeatureNames(), which lists the serial names of the null elements in index order.

For the full mask I add a public constant ALL_FEATURES_MASK = 0xF next to the fields. Writing 0xF inline in isComplete() and again in missingFeatureNames() would hide the meaning, and callers that store or compare masks are better served by a named value. The constant sits beside the fields, so anyone adding a fifth element sees it and the constructor's bit checks together.

For the names I take the strings from the serializer's own descriptor and do not hard-code them. The static block registers "dm", "call", "meeting" and "shadowing" at indices 0 to 3 through addElement. SerialDescriptor already offers getElementsCount() and getElementName(int). Reading from $serializer.INSTANCE.getDescriptor() means the reported names always match the JSON keys, and the loop bound follows the descriptor's element count, not a literal 4. The loop tests bit (1 << index), which matches the mask layout because element index and bit position are the same number.

One alternative would be to keep the seen0 mask in a field, so the object remembers which keys were actually read. I reject that. It would add state that equals and hashCode would then have to either include or ignore. Including it would change equality between objects that are equal today. Ignoring it would make two equal objects answer differently. It would also give the hand-built constructor a stored meaning it does not have now. Working from the field values keeps the class a plain value object, and the existing equals, hashCode, toString and both serializer paths stay untouched.

There is one edge case, and I document it rather than work around it. A key that arrives with an explicit null and a key that is missing both end up as a null field. The constructor leaves the field null in both cases, because for an explicit null decodeNullableSerializableElement returns null even though the bit is set. So presentMask() reports "non-null", not "seen in the input", and its comment says exactly that. For the quota use case this is the right meaning: a null block is unusable whatever the reason.

Now some examples. Take new QuotaFeaturesDto(5, dmObj, callObj, meetingObj, shadowObj). The constructor keeps dm and meeting and nulls call and shadowing, as its own comment explains. Today a caller can only find that out by reading each field. With the new methods, presentMask() returns 5, isComplete() returns false, and missingFeatureNames() returns ["call", "shadowing"]. With seen0 = 15 and four non-null objects, presentMask() is 15, isComplete() is true, and missingFeatureNames() is an empty list. With seen0 = 0, presentMask() is 0 and all four names come back in declaration order.

missingFeatureNames() returns Collections.emptyList() early when the mask is full, so the common complete case allocates nothing. Otherwise it wraps the built ArrayList with Collections.unmodifiableList. Callers then cannot change the list and wrongly assume it feeds back into the DTO. That needs java.util.ArrayList, Collections and List imports. Everything else it calls, SerialDescriptor and the $serializer singleton, the file already uses. The private static descriptor field is not touched directly; I go through the public getDescriptor().

A few comments need updating. The class header comment lists what the class does, so it should mention the presence helpers. The constructor comment describes seen0, so it should say that presentMask() gives back a mask in that same layout. Nothing in the serializer changes. serialize still writes non-null fields, or all of them when shouldEncodeElementDefault says so, and deserialize still collects seenMask as before. So the wire format, the descriptor and the field names other files read directly all stay as they are. QuotaStateDto's existing condition keeps compiling and behaving the same. It can move to isComplete() later, but that is not part of this work.

A test should pin down a few things. presentMask() must match the constructor's bits for every seen0 from 0 to 15, given non-null arguments. isComplete() must be true only for 15. missingFeatureNames() must return names in index order and must use the descriptor spellings, and the returned list must reject add. A round trip should also hold: new QuotaFeaturesDto(x.presentMask(), x.dm, x.call, x.meeting, x.shadowing) must equal x. A JSON case with "call": null should report "call" as missing, which confirms the documented null-versus-absent behaviour.

@@ -5,6 +5,8 @@
  * it sees in a bit mask, and passes that mask to the constructor, which sets every unseen field to
  * null. Its serialize writes only the non-null fields unless the encoder asks for defaults.
  * equals, hashCode and toString all work over the four fields in declaration order.
+ * presentMask, isComplete and missingFeatureNames summarise which of the four features are
+ * non-null, using the same bit layout as the constructor and the descriptor's element names.
  */
 package com.fennolor.aimatee.data.dto;
 
@@ -20,6 +22,9 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 @Serializable
@@ -40,9 +45,15 @@
     public final FeatureDto shadowing;
 
     /**
+     * Mask with one bit set for each of the four elements, in the same layout as the constructor's
+     * seen0 argument; presentMask() equals this value exactly when every feature is non-null.
+     */
+    public static final int ALL_FEATURES_MASK = 0xF;
+
+    /**
      * Bit i of seen0 says whether element i was read, and a cleared bit forces null even when a
      * non-null argument is passed; for example, seen0 = 5 (binary 0101) keeps dm and meeting and
-     * nulls call and shadowing.
+     * nulls call and shadowing. presentMask() gives back a mask in this same layout.
      */
     public QuotaFeaturesDto(int seen0, FeatureDto dm, CallFeatureDto call, MeetingFeatureDto meeting, FeatureDto shadowing) {
         if ((seen0 & 0x1) == 0) {
@@ -94,6 +105,48 @@
     @Override
     public String toString() {
         return "QuotaFeaturesDto(dm=" + this.dm + ", call=" + this.call + ", meeting=" + this.meeting + ", shadowing=" + this.shadowing + ")";
+    }
+
+    /**
+     * Returns a mask with bit i set when element i is non-null, using the constructor's layout
+     * (dm 1, call 2, meeting 4, shadowing 8). A key decoded as an explicit null counts as absent,
+     * just like a missing key. Passing the result back as seen0 with the same four values
+     * rebuilds an equal object.
+     */
+    public int presentMask() {
+        int mask = 0;
+        if (this.dm != null) mask |= 0x1;
+        if (this.call != null) mask |= 0x2;
+        if (this.meeting != null) mask |= 0x4;
+        if (this.shadowing != null) mask |= 0x8;
+        return mask;
+    }
+
+    /**
+     * True when all four feature objects are present.
+     */
+    public boolean isComplete() {
+        return presentMask() == ALL_FEATURES_MASK;
+    }
+
+    /**
+     * Returns the serial names of the null elements in index order, taken from the descriptor so
+     * they match the keys used on the wire; the list is empty when isComplete() is true and
+     * cannot be modified.
+     */
+    public List<String> missingFeatureNames() {
+        int mask = presentMask();
+        if (mask == ALL_FEATURES_MASK) {
+            return Collections.emptyList();
+        }
+        SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < desc.getElementsCount(); index++) {
+            if ((mask & (1 << index)) == 0) {
+                missing.add(desc.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public static final class $serializer implements GeneratedSerializer<QuotaFeaturesDto> {
